When a chart request fails to produce an underlying, nobody can tell why from the logs. An empty instrument type, symbol, exchange or segment leads straight to the error states without saying which one was empty, and when no scrip comes back, the message delivered with that result is discarded. A successful request does not record which scrip is about to be loaded either. Please make each of these three outcomes traceable in the device log, with enough detail to match it to the request. What the user sees must stay exactly as it is.

A chart request can end in three ways here, and none of them leaves a trace. If any of instType, symbol, exchange or segment is empty, the function sets both error states and returns. If the callback receives a null baseStockUiModel, both error states are set again, this time with their default arguments. Otherwise the returned model goes through refineSymbol and is handed to fetchUnderlyingScrip. Someone looking at a chart stuck in an error state cannot distinguish the first case from the second without a debugger.

Two pieces of information are available and thrown away. The guard calls any on an unnamed list of four strings, so it knows that something is empty but not what. The callback receives displayMessage next to the model, yet the null branch calls handleUnderlyingErrorState and handleDerivativeErrorState without using it. That message is probably the best explanation of a failed lookup, so it belongs in the log. I do not want to pass it into the error handlers, because that could change what the user sees.

For the guard, I pair each value with its name, keep the pairs whose value is empty, and test whether any names remain. The condition is equivalent to the present one: at least one of the same four strings is empty. The alternative is to leave the any check alone and log all four values. That is less code, but the reader then has to spot a blank between two commas. Naming the empty fields answers the question directly, and I still include all four values so that the line identifies the scrip.

Take instType "OPTIDX", symbol "ABC", an empty exchange and segment "D". Under the present lines, the error states are set with true and false, and nothing is written. Under the new lines, the same two calls follow a warning that reads "Skipping underlying request, empty fields: exchange (instType=OPTIDX, symbol=ABC, exchange=, segment=D)". If symbol is empty as well, the list becomes "symbol, exchange", since it follows the order of the pairs. With all four filled in, no warning appears and the function carries on.

In the callback, I repeat the request description because a result may arrive after another request has started, and a bare message would then be ambiguous. If exchange is "NSE" in the example above and the callback delivers a null model with the message "Not found", the log gets "No underlying returned for instType=OPTIDX, symbol=ABC, exchange=NSE, segment=D, message: Not found". A null message would simply print as null. On success, I read the symbol before refineSymbol runs and again afterwards, because its result is not assigned and it therefore probably changes the model in place. Logging only the later value would hide whether a wrong symbol came back or was produced by the refinement.

Both failures are warnings, while the successful path is logged at debug level because it is routine. I use the platform's Log class, which needs no new dependency. The callback logging stays inside the viewModelScope coroutine, next to the state changes it describes, so a result that arrives after the scope is cancelled is neither handled nor logged. A callback that never fires also stays silent; this change covers outcomes, not requests still waiting. The comment above the launch has to mention the message as well, since the null branch now does more than show the errors.

A test should pin down that one empty field still gives true to the underlying error and false to the derivative error, and that the warning names exactly the empty fields. A second case should deliver null with a message and check that both error handlers still run and that the message is logged. Local unit tests that reach this function may need Log mocked or default return values enabled for platform stubs, which still has to be checked in the build setup.

@@ -7,11 +7,15 @@
  */
 package com.weltavio.equity.traders.optionscalper.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.weltavio.equity.data.BaseStockUiModel
 import com.weltavio.equity.traders.extensions.BaseModelExtensions
 import com.weltavio.equity.traders.optionscalper.data.UnderlyingType
 import kotlinx.coroutines.launch
+
+// Tag for the log lines that tell how a chart request ended.
+private const val UNDERLYING_CHART_TAG = "ShowUnderlyingChart"
 
 internal fun EquityOptionScalperViewModel.showUnderlyingChart(scripModel: BaseStockUiModel) {
 
@@ -21,9 +25,22 @@
     val segment = scripModel.segment
     val exchange = scripModel.exchange
 
+    // Repeated in every log line below, so that an outcome can be matched to its request.
+    val request = "instType=$instType, symbol=$symbol, exchange=$exchange, segment=$segment"
+    val emptyFields = listOf(
+        "instType" to instType,
+        "symbol" to symbol,
+        "exchange" to exchange,
+        "segment" to segment
+    ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+
     // Any empty field skips the request. The underlying error gets true and the derivative error
     // gets false, unlike the callback, which calls both with their defaults.
-    if(listOf(instType,symbol,exchange,segment).any{ it.isEmpty()}){
+    if(emptyFields.isNotEmpty()){
+        Log.w(
+            UNDERLYING_CHART_TAG,
+            "Skipping underlying request, empty fields: ${emptyFields.joinToString()} ($request)"
+        )
         handleUnderlyingErrorState(true)
         handleDerivativeErrorState(false)
         return
@@ -37,16 +54,30 @@
                     ) { displayMessage, baseStockUiModel ->
                         /**
                          * A null baseStockUiModel means no scrip came back,
-                         * so show the error state for both panels.
+                         * so log the message that came with the result
+                         * and show the error state for both panels.
                          * */
                         viewModelScope.launch {
                             if (baseStockUiModel == null) {
+                                Log.w(
+                                    UNDERLYING_CHART_TAG,
+                                    "No underlying returned for $request, message: $displayMessage"
+                                )
                                 handleUnderlyingErrorState()
                                 handleDerivativeErrorState()
                             } else {
                                 // refineSymbol is applied to the returned model before it is
                                 // loaded.
+                                val returnedSymbol = baseStockUiModel.symbol
                                 with(BaseModelExtensions) { baseStockUiModel.refineSymbol() }
+                                Log.d(
+                                    UNDERLYING_CHART_TAG,
+                                    "Loading underlying for $request: " +
+                                        "returned symbol=$returnedSymbol, " +
+                                        "refined symbol=${baseStockUiModel.symbol}, " +
+                                        "exchange=${baseStockUiModel.exchange}, " +
+                                        "segment=${baseStockUiModel.segment}"
+                                )
                                 /** Load the scrip as a future underlying, resetting the derivative state */
                                 fetchUnderlyingScrip(
                                     showLoadingState = true,
